Parameters of a distribution can only be read or set by position today, even though every distribution already carries a name for each parameter. Code that wants, say, the sigma of a distribution must know which index it sits at, and a wrong index silently reads or writes the wrong parameter. I want to read and set parameters by name, matched without regard to case, and also to update several named parameters at once. An unknown name should fail clearly instead of being mapped to some index. Existing positional access must behave exactly as it does now.

The base class keeps four pieces of parameter state: `paramsCount`, the `params` array, the `paramNames` array and the distribution `name`. Every accessor that touches a value works by position. `getParam( int idx )` indexes straight into `params`. `setParam( int unParam, double uneValeur )` checks the index against `paramsCount` and then requires `Double.compare( 0, uneValeur ) < 0`. `setParams( double[] )` needs an array of exactly `paramsCount` entries that passes the subclass's `hasValidParam`. The names themselves are only ever used the other way round, to build error messages through `getParamName( idx )`, or handed out as a whole array by `getParamsNames()`, as the distribution panel does.

This couples callers to the order in which each subclass fills its arrays. In the rest of the program, an on/off model reads `loi2.getParam(0)` and `loi1.getParam(0)` and assumes the first slot is the one it means. The distribution panel walks indices from 0 to `getParamsCount()`, which is fine for a generic form but says nothing about meaning. Nothing in this class lets a caller say "the parameter called Sigma". If a subclass reorders its parameters, every positional caller reads the wrong value without any error. The names are already there, so the natural fix is to resolve them here.

The core of the feature is one lookup that turns a name into an index. I put it in a public `indexOfParam( String )` that returns -1 for an unknown name, and a `hasParam( String )` built on top of it so callers can test before asking. Matching uses `equalsIgnoreCase`, because the stored names are display labels and a caller writing "sigma" against a stored "Sigma" clearly means the same thing. The search stops at the smaller of `paramsCount` and `paramNames.length`. A subclass that declares more names than parameters, or fewer, then cannot lead to an index that `params` or the count checks would reject. A null name or a null `paramNames` array simply yields -1, which gives callers one result for "no such parameter". If two names differ only in case, the first one wins. That is a subclass naming problem, not something to handle here.

For the getters and setters I want failure, not a sentinel value, so a protected `requireParamIndex` wraps the lookup. It throws `IllegalArgumentException` with a French message in the file's style: "La loi " + getName() + " n'a pas de parametre " + pName + ".". `getParam( String )` and `setParam( String, double )` are then one-line delegations. The setter passes the resolved index to the existing `setParam( int, double )`, so the positivity rule is exactly the one positional callers get. That includes its use of `Double.compare` and its existing message. I considered copying the check into the new setter and decided against it, because the two would drift apart.

Overloading rather than inventing new method names is safe here. `getParam(0)` with an int literal still binds to the int overload, and `setParam( int, double )` and `setParam( String, double )` cannot be confused. Every positional call in the program resolves as before and returns the same value.

Updating several parameters by name needs more care. A plain loop of named `setParam` calls would let `hasValidParam` be bypassed and could stop halfway. So the bulk setter builds a full array of `paramsCount` values, starting from the current `params`. It then overlays each map entry after resolving its key and checking its value, and finally hands the whole array to the existing `setParams( double[] )`. That way the subclass's `hasValidParam` sees the combined result, and the length check passes by construction.

The existing `setParams` loop can throw after some slots are already written, and its own comment says so. I do not want the named version to inherit that for the values it introduces. So every overriding value is checked with `value == null || !( value > 0 )` before anything is written. The `> 0` form matches the test `setParams` itself applies, so NaN is rejected here just as it would be there. Null map values need that explicit guard because unboxing would otherwise throw a `NullPointerException`. The message reuses the text `setParams` already produces: "le parametre " + name + " doit etre positif.". Unchanged slots come from the current `params` and are handed through as they are. If a subclass left one of them non-positive, `setParams` would still object exactly as it does today.

I name the bulk method `setParamsByName` instead of adding a `setParams( Map )` overload. The panel calls `setParams` with an array it builds itself, and I would rather not make overload resolution on that name any less obvious. The `Map` type needs an import of `java.util.Map`, and that is the only new dependency. The file header also gains a sentence saying parameters can be reached by name, ignoring case, so the summary at the top stays true.

Take a distribution whose `paramNames` are {"Mu", "Sigma"} with `params` {0.5, 2.0}. Today sigma has to be read by position, for example with `getParam(1)`, which gives 2.0, and `getParam(2)` throws an `ArrayIndexOutOfBoundsException`. With the change, `getParam("sigma")` gives 2.0, `hasParam("MU")` is true and `indexOfParam("rho")` is -1. `setParam("SIGMA", 3.0)` stores 3.0 at index 1. `setParam("Sigma", 0)` throws the existing message "Sigma doit etre superieur a zero.0.0", because it goes through the positional setter. `getParam("rho")` throws with "n'a pas de parametre rho.".

For the bulk path, a map of {"sigma" → 4.0} builds {0.5, 4.0}. That array then goes through `hasValidParam` and the usual loop. A map of {"Mu" → 1.0, "Sigma" → -1.0} throws "le parametre Sigma doit etre positif." whichever order the entries come in. Both entries are checked before `setParams` is called, so `params` keeps {0.5, 2.0}. A map whose keys include an unknown name throws before any write for the same reason. If a map holds both "Mu" and "mu", they land on the same slot and the later entry in iteration order wins. Callers who care should use an ordered map or avoid duplicate keys.

A test should pin down several cases. Lookup by name must be case-insensitive and must agree with the positional getter. An unknown or null name must give -1 from `indexOfParam` and throw from the getter and setter. `setParam( String, double )` must reject zero exactly as the positional setter does. The bulk setter must leave `params` untouched when any override is non-positive, null or names an unknown parameter. An existing assertion such as the one on the "Sigma" distribution name should keep passing unchanged. Each concrete subclass's `paramNames` still has to be checked so that the names match what users will type. That is a separate job from this one.

@@ -2,9 +2,12 @@
  * Root of the distribution types, holding the name, parameter count, parameter values and
  * parameter names, which subclasses fill in their constructors. It leaves pdf, cdf, mean, var,
  * getEquation and hasValidParam to subclasses. setParam and setParams are the shared writers and
- * accept only positive values.
+ * accept only positive values. Parameters can also be read and written by name, matched against
+ * paramNames without regard to case.
  */
 package statistic.distribution;
+
+import java.util.Map;
 
 public abstract class GenericDistribution {
 
@@ -44,6 +47,13 @@
         return this.params[idx];
     }
 
+    /**
+     * Returns the value of the parameter whose name matches pName, ignoring case.
+     */
+    public double getParam( String pName ) throws IllegalArgumentException {
+        return this.params[ requireParamIndex( pName ) ];
+    }
+
     public void setParam( int unParam, double uneValeur ) throws IllegalArgumentException {
         // An index at or past paramsCount is rejected before the value is checked.
         if ( unParam < paramsCount ) {
@@ -56,6 +66,14 @@
         } else {
             throw new IllegalArgumentException( "Une loi " + this.getName() + " est fonction que de " + this.paramsCount + " parametre." );
         }
+    }
+
+    /**
+     * Sets the parameter whose name matches pName, ignoring case, with the same rule as
+     * setParam( int, double ): the value must be positive.
+     */
+    public void setParam( String pName, double uneValeur ) throws IllegalArgumentException {
+        setParam( requireParamIndex( pName ), uneValeur );
     }
 
     /**
@@ -76,6 +94,27 @@
                 throw new IllegalArgumentException("le parametre " + this.getParamName(i) + " doit etre positif.");
             }
         }
+    }
+
+    /**
+     * Sets several parameters by name at once, names matched ignoring case. Parameters not in the
+     * map keep their current value. Every name and every new value is checked before anything is
+     * written; the combined values then go through setParams( double[] ).
+     */
+    public void setParamsByName( Map<String, Double> desParams ) throws IllegalArgumentException {
+        double[] newParams = new double[ paramsCount ];
+        for ( int i = 0; i < paramsCount; i++ ) {
+            newParams[i] = this.params[i];
+        }
+        for ( Map.Entry<String, Double> entry : desParams.entrySet() ) {
+            int idx = requireParamIndex( entry.getKey() );
+            Double value = entry.getValue();
+            if ( value == null || !( value > 0 ) ) {
+                throw new IllegalArgumentException("le parametre " + this.getParamName(idx) + " doit etre positif.");
+            }
+            newParams[idx] = value;
+        }
+        setParams( newParams );
     }
 
     public String getName() {
@@ -115,7 +154,36 @@
         return paramNames;
     }
 
+    /**
+     * Returns the index of the parameter whose name matches pName, ignoring case, or -1 when this
+     * distribution has no such parameter.
+     */
+    public int indexOfParam( String pName ) {
+        if ( pName == null || this.paramNames == null ) {
+            return -1;
+        }
+        int n = Math.min( paramsCount, this.paramNames.length );
+        for ( int i = 0; i < n; i++ ) {
+            if ( pName.equalsIgnoreCase( this.paramNames[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasParam( String pName ) {
+        return indexOfParam( pName ) >= 0;
+    }
+
     public String getParamName( int idx ) {
         return this.paramNames[idx];
     }
+
+    protected int requireParamIndex( String pName ) throws IllegalArgumentException {
+        int idx = indexOfParam( pName );
+        if ( idx < 0 ) {
+            throw new IllegalArgumentException( "La loi " + this.getName() + " n'a pas de parametre " + pName + "." );
+        }
+        return idx;
+    }
 }
